Several failures on the homework-correction screen either crash it or leave the teacher with no feedback.

- An electronic-paper score such as "3.5", or a topic number that is not a number, throws while the grades are being built.
- Handwriting with no usable page still produces an upload request.
- A stroke fetch that fails on the network or cannot be decoded never tells the view it is done.
- Failed error-question and annotation uploads, and a failed homework detail load, pass silently.

Each of these should reach the teacher through the screen's existing failure signals or a short message. Bad input should never be sent to the server.

The presenter reports outcomes to the view with numeric codes. It uses 805 with a message for failed handwriting and recognition uploads, and 1010 with a bitmap or null for the stroke fetch. Several error paths never reach those codes, and the fixes below are all about routing each failure to a code or message the screen already handles.

The first and most serious path is uploadElectronCheck. It calls Integer.parseInt on the topic number of every entry with a non-empty score, and on every score that is not "X" or "√". Its own comment says "3.5" or a non-numeric topic number throws NumberFormatException. Nothing catches that exception, so it propagates out of logicMethod for tag 104 and probably takes the activity down.

I want a bad entry to stop the whole upload and report 805 with a message naming the topic and the score. Skipping only the bad entry would be worse: the server would receive a partly graded sheet that looks complete, and the teacher would never know. The 805 code is already what getHttpError sends for a failed homework/recognize upload, so the view presumably already dismisses its progress state on it.

For example, an entry with topic "2" and score "3.5" today throws before any request is made. With the change it logs the exception, calls refreshUI(805, "第2题批改结果无法识别：3.5") and returns without calling homeworkRecognize/upload. A sheet of "√", "X" and "4" still produces the same three beans as before.

Second, uploadWriteWork passes the result of getChirographyDataRealm2 straight to homework/upload. That method returns null when no stroke has a non-zero page id, and the tag 405 comment openly says a null record is sent. That request can only fail somewhere further down, so I check for null first. A null entity, or a null stroke list, would also throw inside the merge loop, so I check those too.

In any of those cases the presenter reports 805 with "没有可上传的笔迹" and sends nothing. An upload whose strokes all sit on page 0 therefore now gets an immediate 805 instead of a request carrying null. The tag 405 comment needs rewording to match.

Third, the homework/getCompressData handler reports 1010 with null when the decompressed result is empty or has no data. It does not do so in two other cases. One is when the raw reply string itself is empty, because the outer isEmpty check has no else branch. The other is when decryption, decompression, substring or Gson throws, because the catch only logs.

In both cases the view waits for a 1010 that never comes, so I send refreshUI(1010, null) in both. In the catch I also clear mqDataEntities, since an exception during drawing would otherwise leave stale strokes in the scratch list. I leave the null-bitmap branch as it is, because its comment documents that behaviour on purpose.

Fourth, getHttpError only covers homework/upload and homeworkRecognize/upload. A network failure on homework/getCompressData should also produce 1010 with null, which matches how an empty reply is treated.

The other endpoints have success paths that are plain toasts, or no numeric failure code I know of: errorQuestion/upload, homeworkAnnotate/upload and homework/detail. For those, a short toast with the server's error text is the least invasive signal and mirrors the "已加入作业素材" success toast.

I deliberately do not send 805 for annotation failures. The view's handling of 805 is tied to the handwriting and recognition uploads. I also do not clear textMap on failure, because the success handler's null check is the only guard it has, and clearing it could drop a later legitimate reply.

What stays the same: the order and content of successful requests, the parsing rules for "X" and "√", and the 801, 1008 and 200 paths. The existing 805 messages from getHttpError also stay as they are.

Tests should pin down several cases. A "3.5" score and an "a" topic number should each give 805 and no recognize request. An upload whose strokes all sit on page 0 should give 805 and no homework/upload request. An empty compress reply, an undecryptable one, and an HTTP error on homework/getCompressData should each give exactly one 1010 with null.

@@ -199,11 +199,15 @@
                     } else {
                         refreshUI(1010, null);
                     }
+                } else {
+                    refreshUI(1010, null);
                 }
-
-
             } catch (Exception e) {
                 LogUtils.i("返回笔迹数据异常报错", "" + e.getMessage());
+                // A reply that cannot be decrypted, decompressed or parsed is reported like an
+                // empty one, so the view does not keep waiting for strokes.
+                mqDataEntities.clear();
+                refreshUI(1010, null);
             }
 
 
@@ -272,7 +276,7 @@
             }
         } else if (tag == 405) {//上传手写
             // The upload entity must contain at least one stroke with a non-zero page id,
-            // otherwise a null record is sent.
+            // otherwise nothing is sent and the view gets 805 with a message.
             uploadWriteWork((UploadDataEntity) o[0]);
         } else if (tag == 1003) {//查询笔迹信息
 
@@ -318,7 +322,17 @@
 
     //上传手写
     private void uploadWriteWork(UploadDataEntity uploadDataEntity) {
-        dataModel.getData("homework/upload", getChirographyDataRealm2(uploadDataEntity), UploadWorkRepEntity.class);
+        if (uploadDataEntity == null || uploadDataEntity.getMqDataEntities() == null) {
+            refreshUI(805, "没有可上传的笔迹");
+            return;
+        }
+        ChirographyDataRealm2 realm = getChirographyDataRealm2(uploadDataEntity);
+        if (realm == null) {
+            // No stroke with a non-zero page id: report it instead of sending an empty record.
+            refreshUI(805, "没有可上传的笔迹");
+            return;
+        }
+        dataModel.getData("homework/upload", realm, UploadWorkRepEntity.class);
     }
 
     /**
@@ -378,19 +392,28 @@
     //上传电子纸结果
     public void uploadElectronCheck(List<ElectronCheckEntity> electronCheckEntities) {
         // Entries with an empty score are skipped. "X" and "√" become type 1 with result 0 and 1.
-        // Any other score must be an integer and becomes type 2; "3.5" or a non-numeric topic
-        // number throws NumberFormatException here.
+        // Any other score must be an integer and becomes type 2. A score such as "3.5" or a
+        // non-numeric topic number stops the upload and reports 805 to the view, so nothing is
+        // sent for a partly unreadable sheet.
         List<ChirographyEntity2.DataRecognizeListBean> recognizeListBeans = new ArrayList<>();
         for (int i = 0; i < electronCheckEntities.size(); i++) {
             if (!TextUtils.isEmpty(electronCheckEntities.get(i).getScore())) {
+                String topicNum = electronCheckEntities.get(i).getTopicNum();
+                String score = electronCheckEntities.get(i).getScore();
                 ChirographyEntity2.DataRecognizeListBean entity = new ChirographyEntity2.DataRecognizeListBean();
-                entity.setHomeworkQuestionNumber(Integer.parseInt(electronCheckEntities.get(i).getTopicNum()));
-                if (electronCheckEntities.get(i).getScore().equals("X") || electronCheckEntities.get(i).getScore().equals("√")) {
-                    entity.setRecognizeType(1);
-                    entity.setRecognizeResult(electronCheckEntities.get(i).getScore().equals("X") ? 0 : 1);
-                } else {
-                    entity.setRecognizeType(2);
-                    entity.setRecognizeResult(Integer.parseInt(electronCheckEntities.get(i).getScore()));
+                try {
+                    entity.setHomeworkQuestionNumber(Integer.parseInt(topicNum));
+                    if (score.equals("X") || score.equals("√")) {
+                        entity.setRecognizeType(1);
+                        entity.setRecognizeResult(score.equals("X") ? 0 : 1);
+                    } else {
+                        entity.setRecognizeType(2);
+                        entity.setRecognizeResult(Integer.parseInt(score));
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtils.i("电子纸批改结果格式错误", "" + e.getMessage());
+                    refreshUI(805, "第" + topicNum + "题批改结果无法识别：" + score);
+                    return;
                 }
                 entity.setRecognizeWay(1);
 
@@ -412,6 +435,15 @@
         if ("homework/upload".equals(type) || type.equals("homeworkRecognize/upload")) {
 
             refreshUI(805, "" + strError);
+        } else if ("homework/getCompressData".equals(type)) {
+            // A failed stroke fetch is reported like an empty one, so the view stops waiting.
+            refreshUI(1010, null);
+        } else if ("errorQuestion/upload".equals(type)) {
+            Toast.makeText(currentActivity, "加入作业素材失败：" + strError, Toast.LENGTH_SHORT).show();
+        } else if ("homeworkAnnotate/upload".equals(type)) {
+            Toast.makeText(currentActivity, "批注上传失败：" + strError, Toast.LENGTH_SHORT).show();
+        } else if ("homework/detail".equals(type)) {
+            Toast.makeText(currentActivity, "作业详情加载失败：" + strError, Toast.LENGTH_SHORT).show();
         }
 
     }
